The cache keeps a single current user profile and a single current vehicle, yet the only way to read either back is by id. That breaks when the caller has no id to hand. Logins are saved with an empty vehicle id, so the vehicle that is saved next cannot be found through the login record, even though it sits in the table. Callers should be able to get the current profile and the current vehicle without an id, and get null when nothing is stored, just as they already can for the mirror and the login record.

The DAO treats every table as holding one current row. Each save method clears its table before it inserts. The read side does not match across the tables, though. `getRearviewMirror` and `getLogininfo` read all rows and return the first one, or null when the table is empty. `getUserinfo(String)` and `getVehicle(String)` go through `queryById` instead, so they only work when the caller already knows the key.

That is awkward in this program. The login manager stores the login with `saveLogininfo(userId, token, "", 1)`, and for a guest with a trailing 0. The vehicle id in the login record is therefore an empty string. The vehicle itself is stored separately through `saveVehicle(mVehicle)`. Later, the vehicle is looked up with `getVehicle(loginInfo.getVehicleid())`. Take a stored login whose vehicle id is "" and a stored vehicle with some real id. The current `getVehicle("")` passes the null check, because "" is not null, and then asks the ORM for a vehicle whose id is "". That is almost certainly null. The vehicle the app just cached is effectively unreachable unless someone tracks its id elsewhere.

The table already holds at most one row, so the id adds nothing for the "current" object. The natural addition is a pair of no-argument getters, `getUserinfo()` and `getVehicle()`. They follow the same pattern as `getLogininfo`: call `getQueryAll` for the class, return the first element when the list is non-null and non-empty, and return null otherwise. That pattern is already used twice in this class with the same `LiteManager.getInstance().getQueryAll(...)` call, so no new dependency or import is needed. `List` is already imported.

I considered changing `getVehicle(String)` so that it falls back to the first row when the id is null or empty. That would silently change what existing callers get. Today `getVehicle(null)` returns null, and the login flows may rely on "no id means no vehicle". I also considered making `saveLogininfo` write the real vehicle id. That changes what the login record stores and touches every login call site. Separate overloads keep every current caller compiling and behaving exactly as now. The one-argument versions stay untouched, and callers that want the current object can switch to the new ones deliberately.

The overloads are safe for overload resolution. Callers pass a `String` variable, so they still bind to the one-argument forms. Even a literal `null` argument can only match the one-argument version, since the new methods take no parameters.

Edge cases:
- When the table is empty, `getQueryAll` probably returns an empty list or null. Both are handled, and both give null, the same as the mirror getter.
- Should more than one row ever end up in the table, the first row is returned. The save methods' delete-then-insert keeps that from happening through this class.
- After `removeUserinfo` or `removeVehicle`, the new getters return null, because those methods wipe the whole table.

Some comments become inaccurate once the getters exist, so they need updating. The header says only the mirror and login getters return null on an empty table; it should now cover profile and vehicle too. The `saveVehicle` javadoc says `getVehicle` only finds the latest vehicle "by its id". That is no longer the only way, so it should mention that the no-id getter returns it as well.

A test should pin down these cases:
- After `saveVehicle(v)` with a non-empty id, `getVehicle()` returns a vehicle with that id, while `getVehicle("")` still returns null.
- After `removeVehicle()`, `getVehicle()` returns null.
- After `saveUserinfo(a)` followed by `saveUserinfo(b)`, `getUserinfo()` returns b.
- `getUserinfo(id)` and `getVehicle(id)` keep returning what they return today for existing ids.

@@ -2,8 +2,9 @@
  * Caches the current rearview mirror, login record, user profile and vehicle in the LiteManager
  * database, treating each table as holding one current row. Every save method clears the table
  * before inserting, so a later first-row read or id lookup sees only the newest object. The mirror
- * and login getters return null when their table is empty, and removal methods wipe the whole
- * table rather than a single row.
+ * and login getters, and the no-argument profile and vehicle getters, return null when their table
+ * is empty; the id-based profile and vehicle getters still look up a single row by key. Removal
+ * methods wipe the whole table rather than a single row.
  */
 package com.zalvodex.acuramanager.db.dao;
 
@@ -68,6 +69,17 @@
         return LiteManager.getInstance().getLiteOrm().queryById(userid, Userinfo.class);
     }
 
+    /**
+     * Returns the current user profile without needing its id, or null when none is stored.
+     * saveUserinfo keeps at most one row, so this is the latest saved profile.
+     */
+    public Userinfo getUserinfo() {
+        List<Userinfo> list = LiteManager.getInstance().getQueryAll(Userinfo.class);
+        if (null != list && list.size() > 0)
+            return list.get(0);
+        return null;
+    }
+
     public void removeUserinfo() {
         LiteManager.getInstance().delete(Userinfo.class);
     }
@@ -86,14 +98,26 @@
         return LiteManager.getInstance().getLiteOrm().queryById(vehicleId, Vehicle.class);
     }
 
+    /**
+     * Returns the current vehicle without needing its id, or null when none is stored. Useful when
+     * the login record carries no vehicle id; saveVehicle keeps at most one row, so this is the
+     * latest saved vehicle.
+     */
+    public Vehicle getVehicle() {
+        List<Vehicle> list = LiteManager.getInstance().getQueryAll(Vehicle.class);
+        if (null != list && list.size() > 0)
+            return list.get(0);
+        return null;
+    }
+
 
     public void removeVehicle() {
         LiteManager.getInstance().delete(Vehicle.class);
     }
 
     /**
-     * Like the other save methods, this replaces whatever vehicle was stored, so getVehicle only
-     * finds the latest one by its id.
+     * Like the other save methods, this replaces whatever vehicle was stored, so getVehicle(String)
+     * only finds the latest one by its id, and getVehicle() returns that same latest one.
      */
     public void saveVehicle(Vehicle vehicle) {
         removeVehicle();
